Reordering nodes always does the full amount of work, even when the nodes already sit exactly where the move would put them. Every time, each node is pulled out of its parent and put back, and the canvas is repainted. Order editors and the vector table can ask for the position a node already holds, which happens whenever the user picks the index the node is already at. That should be a cheap no-op. A real move must behave exactly as before, and locked nodes must still stop the action. Undoing a move that changed nothing should also do nothing.

Today `execute` resolves the nodes and sorts them through the document, then refuses to go on if any of them is a locked `VisualComponent`. It then walks the nodes backwards, recording each node's parent and index with `getIndex` and calling `removeChild`. After that it walks forwards and calls `insertChild` at `Math.min(newIndex + a, parents[a].getChildCount())`, and finally repaints the canvas panel. Every call pays for a lookup, a removal and an insertion per node, plus a repaint, whatever the outcome. The structural calls probably also fire change notifications and shift the child lists, so each removal and insertion is likely linear in the number of siblings.

This action is used from order editors with an explicit target index, and from the vector table with a single node and a new index. In those places it is quite likely to be asked for the index a node already has. The user might confirm the current position, or a table row might get "moved" onto itself. In that case the remove/insert round trip leaves the tree exactly as it was, yet the whole cost is paid and a repaint is requested. That is the path I want to make cheap.

I need to know where a node ends up. When all k nodes share one parent with n children, removing them leaves n - k children. Inserting `nodes[a]` then happens when the parent holds n - k + a children, so its final index is min(newIndex + a, n - k + a), which is a + min(newIndex, n - k). So the move is a no-op exactly when every node has that parent and `getIndex(nodes[a])` equals `min(newIndex, n - k) + a`. That condition checks both the sibling positions and that the array order matches the sibling order, because insertion follows array order. Duplicates in the array would give two nodes the same index, so the check fails and the old path runs. That keeps the shortcut conservative.

Two examples, with a parent holding A, B, C, D, E. Moving [C] to 2: today C is removed, giving A B D E, then inserted at min(2, 4) = 2, giving A B C D E again, followed by a repaint. With the new check the target is min(2, 5 - 1) = 2 and `getIndex(C)` is 2, so nothing is touched and nothing is repainted. Moving [C] to 4: the target is min(4, 4) = 4 and C is at 2, so the check fails on the first node and the old remove/insert sequence runs unchanged, giving A B D E C. With newIndex 10 and nodes [D, E], the target is min(10, 3) = 3. D is at 3 and E is at 4, so that is also a no-op, which matches what the clamping in the current code would produce.

For nodes under different parents I keep the old path. Working out the end state per parent would need a count of how many selected nodes each parent loses, and would cost more than it saves on a path that rarely repeats. The check also stops at the first mismatch. A genuine move therefore usually costs only two extra `getParent` calls, one `getChildCount` and one `getIndex` before the work it did anyway. A shortcut that made the common real move noticeably slower would defeat the purpose.

Ordering matters. The lock check stays before the shortcut, so a locked node still raises `LockedException` even when the move would change nothing. Callers that depend on that feedback see no difference. The sort through `getDocument().sortChildren` also stays before it, because the in-place test has to run on the same order that insertion would use.

Undo needs to know whether anything happened. I add a `moved` flag that `execute` sets on both branches, and `undo` returns early when it is false. Without that, `undo` would loop over `parents` and `oldIndices` left over from an earlier run, or from none at all. The action manager probably calls `execute` again on redo, and since the flag is recomputed each time, a redo after the tree has changed is judged afresh.

Edge cases. An empty node array counts as in place, so it no longer triggers a repaint. Nothing was ever moved in that case, so only the wasted repaint goes away. If the first node has no parent, the helper returns false and the existing code runs as it does today. A negative `newIndex` makes the target negative, which no real `getIndex` result can equal, so such calls also fall through to the existing behaviour rather than being silently swallowed.

The helper is private and the flag is a new protected field, so the constructors and everything the callers pass stay as they are. The javadoc of `execute` gets a sentence saying that a move which changes nothing does not touch the tree or repaint, and the `undo` comment notes the matching no-op, so neither comment becomes false.

A test should pin down a few things. Moving a single node to its own index leaves the children identical and makes `undo` a no-op. Moving several consecutive siblings to their current block position, including the clamped case where `newIndex` exceeds the child count, is detected as in place. Moving the same siblings in reversed array order is not, and produces the reversed block as before. A locked node still throws on a no-op request. And a normal move followed by undo restores the original order exactly as it did before.

@@ -43,10 +43,14 @@
 
 	protected int[] oldIndices;
 
+	/** Whether the last execution actually moved anything; undo does nothing otherwise. */
+	protected boolean moved;
+
 	/**
 	 * Moves the nodes (the frame's selection, when none were given) so that the lowest of them
 	 * stands at newIndex of its parent, the others above it in their order. Locked nodes stop
-	 * the action.
+	 * the action. A move that would leave every node where it already is does not touch the
+	 * tree and does not repaint.
 	 */
 	protected void execute() throws LockedException
 	{
@@ -59,6 +63,12 @@
 			if (nodes[a] instanceof VisualComponent && ((VisualComponent) nodes[a]).isLocked())
 				throw new LockedException();
 		}
+		if (isInPlace())
+		{
+			moved = false;
+			return;
+		}
+		moved = true;
 		parents = new DocumentNode[nodes.length];
 		oldIndices = new int[nodes.length];
 		for (int a = nodes.length - 1; a >= 0; a--)
@@ -73,15 +83,38 @@
 	}
 
 	/**
-	 * Puts the nodes back where they were.
+	 * Puts the nodes back where they were. Does nothing if the execution moved nothing.
 	 */
 	protected void undo()
 	{
+		if (!moved)
+			return;
 		for (int a = nodes.length - 1; a >= 0; a--)
 			parents[a].removeChild(nodes[a]);
 		for (int a = 0; a < nodes.length; a++)
 			parents[a].insertChild(nodes[a], oldIndices[a]);
 		repaint();
+	}
+
+	/**
+	 * Whether the move would leave every node where it already is: all nodes share one parent
+	 * and already stand, in their order, at the indices that removing and reinserting them would
+	 * give. Stops at the first node out of place, so a real move costs a single lookup here.
+	 */
+	private boolean isInPlace()
+	{
+		if (nodes.length == 0)
+			return true;
+		DocumentNode parent = nodes[0].getParent();
+		if (parent == null)
+			return false;
+		int target = Math.min(newIndex, parent.getChildCount() - nodes.length);
+		for (int a = 0; a < nodes.length; a++)
+		{
+			if (nodes[a].getParent() != parent || parent.getIndex(nodes[a]) != target + a)
+				return false;
+		}
+		return true;
 	}
 
 	private void repaint()
